The capture answer helper is harder to follow than it needs to be. It delivers the dialog's result from two separate places, with an early return for a denial, and the allow path mixes setting up the projection service with building the result data. The helper should deliver the result once, with the service setup and the token kept apart, while behaving exactly as it does now.

Today answerCapture branches on allow right away. A denial calls shadowOf(screen).receiveResult with RESULT_CANCELED and null data, then returns. An allow runs a long sequence inline: it builds the bind intent for MediaProjectionService, creates the service through Robolectric.buildService, adds it to bound, registers its onBind binder with the application shadow, fills a Bundle with a fresh Binder under EXTRA_MEDIA_PROJECTION, and finally calls receiveResult again with RESULT_OK. So the same receiveResult call appears twice. The one real difference between the two answers, which result code and data go with the request, is buried in a method that is mostly about service plumbing.

I want the method to read as the user's answer. It should pick the result code and data, do the service registration only when the answer is allow, and deliver the result in one call. The registration becomes a private helper that takes the Application, and the token intent becomes a second private helper that returns the intent carrying the Binder. I keep both helpers private. AppRunner and FaceModuleTest only use answerCapture, isCaptureRequest, bound and recorderFails, so the public surface stays exactly as it is. One alternative is to keep the early return and only factor out the helpers, but then the duplicated receiveResult call remains. Another is to pass allow into the helpers, which only spreads the branching around. A single if that sets result and data keeps the decision in one spot.

Order matters. Today the service is created, added to bound and registered before receiveResult runs. That is probably what lets the app's bindService, called while it handles the OK result, reach this instance. So I call the registration helper before the single receiveResult call and note the reason in a comment. A denial must still create nothing and leave bound untouched, and the existing comment about that stays true. The Binder is still a new instance on every allow, so two allowed requests still carry distinct tokens. They also still add two services to bound, just as the present code does.

For a denial, answerCapture(screen, request, false) gives receiveResult(request, RESULT_CANCELED, null) with bound unchanged, both now and afterwards. For an allow, answerCapture(screen, request, true) grows bound by one MediaProjectionService and gives receiveResult(request, RESULT_OK, intent) where the intent's extras hold a Binder under EXTRA_MEDIA_PROJECTION. That is also identical before and afterwards. Nothing in the recorder or projection shadows is involved.

The tests that already call answerCapture with false and with true cover both paths. A refactor that keeps them passing shows the behaviour is preserved. The property worth keeping pinned is that after an allowed answer the app's bind reaches an instance found in bound, and after a denied one it does not.

@@ -71,22 +71,36 @@
     /** The user's answer to the dialog; allowing it makes MediaProjectionService bindable, as Android would. */
     public static void answerCapture(Activity screen, Intent request, boolean allow) {
         // A denial returns RESULT_CANCELED with no data, and no service is created or registered.
-        if (!allow) {
-            shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
-            return;
+        // On allow the service is registered before the result is delivered, so a bind made while
+        // the app handles the result already reaches it.
+        int result = Activity.RESULT_CANCELED;
+        Intent data = null;
+        if (allow) {
+            registerProjectionService(screen.getApplication());
+            result = Activity.RESULT_OK;
+            data = projectionToken();
         }
-        Application app = screen.getApplication();
+        shadowOf(screen).receiveResult(request, result, data);
+    }
+
+    /** Creates MediaProjectionService, keeps it in bound and makes the app's bindService reach it. */
+    private static void registerProjectionService(Application app) {
         Intent bind = new Intent(app, MediaProjectionService.class);
         Service service = Robolectric.buildService(MediaProjectionService.class, bind).create().get();
         bound.add(service);
         // Registers the service's own onBind binder under the bind intent, so the app's
         // bindService call for MediaProjectionService connects to this instance.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), service.onBind(bind));
-        // The OK result carries a new Binder under EXTRA_MEDIA_PROJECTION, the extra in which the
-        // result data is read for the projection token.
+    }
+
+    /**
+     * The OK result data: a new Binder under EXTRA_MEDIA_PROJECTION, the extra in which the result
+     * data is read for the projection token.
+     */
+    private static Intent projectionToken() {
         Bundle token = new Bundle();
         token.putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, new Binder());
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtras(token));
+        return new Intent().putExtras(token);
     }
 
     /**
